Listeners registered with the override activity can never be removed. Once a request code is claimed, every later result for it is taken from the superclass for the life of the activity. Callers need a way to release a code when they finish, so Unity's own handling applies again.

The activity keeps two SparseArrays keyed by request code. onActivityResult and onRequestPermissionsResult look the code up, and a listener that is found handles the result instead of the superclass. The register methods only ever put into these maps. Nothing removes an entry, so a listener stays for as long as the activity lives. The permissions helper registers code 1003, for example. After the one request it cares about, that listener still sits in the map, and it still swallows any later 1003 result meant for the superclass. It also keeps its captured state alive.

The smallest fix that fits the file is a matching pair of unregister methods, one per map. Each calls SparseArray.remove with the request code. An alternative is to put null through the existing register method. That works by accident, because get returns null and the code falls through to super. But it leaves a null entry behind, and callers have to know the trick. An explicit removal makes the lifecycle clear and mirrors the register API. I am not adding one-shot or auto-removal behaviour, because some callers may want a listener to persist.

Removing a code that was never registered is a no-op in SparseArray, so unregistering twice is safe. The unregister methods mirror the register methods and touch the maps directly, so they also need onCreate to have run. The header comment says listeners "must be registered after onCreate". It also lists the fallthrough and replacement rules, so it needs to mention unregistering as well. Otherwise the comment would describe an incomplete lifecycle. Existing callers are unaffected, because register and the dispatch paths stay as they are.

Take a listener registered for 42. Today, onActivityResult(42, RESULT_OK, null) reaches the listener every time, with no way out. With the change, unregisterActivityResultListener(42) followed by the same call gives no listener from the map, so super.onActivityResult runs. A test should register and then unregister for both kinds of result, and check that the listener is not invoked. It should also check that unregistering an unknown code leaves other registrations intact.

@@ -2,9 +2,9 @@
  * Extends Unity's activity so other code can claim onActivityResult and onRequestPermissionsResult
  * callbacks by request code. It also passes remote-notification intents to RemoteNotification both
  * at launch and when the running activity gets a new intent. Listeners live in two SparseArrays
- * keyed by request code, created in onCreate, so they must be registered after onCreate. A code
- * with no listener falls through to the superclass, and registering the same code again replaces
- * the earlier listener.
+ * keyed by request code, created in onCreate, so they must be registered or unregistered after
+ * onCreate. A code with no listener falls through to the superclass, registering the same code
+ * again replaces the earlier listener, and unregistering a code hands it back to the superclass.
  */
 package dml;
 
@@ -133,4 +133,18 @@
 	{
 		permissionResultListeners.put(requestCode, listener);
 	}
+
+	/**
+	 * Removes the listener for the request code, if any, so later results with that code go to
+	 * the superclass again.
+	 */
+	public void unregisterActivityResultListener(int requestCode)
+	{
+		activityResultListeners.remove(requestCode);
+	}
+
+	public void unregisterRequestPermissionsResultListener(int requestCode)
+	{
+		permissionResultListeners.remove(requestCode);
+	}
 }
